The only URIs that work without a logged-in session are fixed in the filter's code: the login pages, the forbidden page and the three file-management actions. Every other URI gets the JSON login prompt. To open another public page, such as a help page or a static area, someone has to change and rebuild the filter. Deployers should be able to list extra public URI prefixes in the filter's init parameter `anonymousPaths` as a comma-separated list. Those prefixes would then pass without a session. With no such parameter, behaviour stays exactly as it is today.

When `validateSession` fails and the request is not a login submission, `doFilter` starts from `GO_TO_LOGIN_PAGE`. It switches to `GO_TO_ORIGINAL_PAGE` only when `isLoginPage`, `isForbiddenPage` or `isFileManage` matches. Each of these helpers builds a prefix from the context path plus a literal path and tests the request URI with `startsWith`. Anything else gets the JSON body with flag false and errorInfo gotoLogin. The list of public entry points is therefore compiled in. `init` stores the `FilterConfig` but never reads anything from it, so the filter has no configuration at all.

The natural place to add configuration is `init`, since the container hands over the filter's init parameters there. I read one parameter, `anonymousPaths`, split it on commas and trim each entry. I give an entry a leading slash when it lacks one, so "help.do" and "/help.do" mean the same thing. The result goes into a String array field that defaults to an empty array. The default matters: a deployment without the parameter must behave exactly as now. The new check then loops over nothing and returns false, so the existing decision tree decides alone.

The check itself is a private helper written in the same shape as its siblings. It prefixes each configured path with `getContextPath()` and tests the request URI with `startsWith`. I add it as a fourth alternative in the same else-if that holds the login, forbidden and file-management checks. That gives configured paths exactly the treatment those built-in pages get. They reach `chain.doFilter`, and the session-expired `error` attribute is still set when no session exists. I could have let the parameter replace the built-in list. That would make every existing deployment re-list the login and file pages, and a slip there would break login. Adding to the list is safer and keeps the hard-coded pages as a floor.

The position of the check matters too. It sits inside the branch taken when `isLoginSubmit` is true or the session is invalid. The login-submit test still runs first and returns early, so configured paths cannot change how login submissions flow. With a valid session, control never reaches this branch, and logout and project-change URIs behave as before. The configuration only affects requests that today would get the gotoLogin JSON.

The main edge case is the empty entry. A value such as "help.do,,/public/" splits into an empty string. The context path plus "" is a prefix of every URI, so an unguarded check would quietly make the whole application public. The helper therefore skips entries of length zero. Init leaves empty entries empty rather than turning them into "/", which would have the same effect. A parameter that is blank after trimming is treated as absent.

Prefix matching keeps the semantics the other helpers already have, and a deployer needs to know that. An entry "/public" also admits "/publicity.jsp". An entry "/public/" admits only URIs under that directory. I mention this in the field's comment and do not switch to exact or segment matching, which would make configured paths behave differently from the built-in ones. The header comment of the class lists which URIs pass without a session, so I update it to mention the configured prefixes.

Take context /app and anonymousPaths set to "help.do, /public/". Today a session-less request for /app/public/about.jsp matches none of the three checks and receives {"flag":false,"errorInfo":"gotoLogin"}. With the new lines, "/public/" is already slashed and "help.do" becomes "/help.do". The URI starts with "/app/public/", so the request goes down the chain. A session-less request for /app/publicity.jsp does not start with "/app/public/" and still gets the JSON prompt. A request for /app/help.do?x=1 passes, because the query string is not part of the URI.

A test should pin down four things. Without the parameter, a session-less request to an arbitrary URI still gets the gotoLogin JSON. A configured prefix passes a session-less request and an unrelated URI does not. An entry without a leading slash is normalised. A value containing an empty entry, such as "a,,b" or a lone ",", does not open unrelated URIs. It is also worth checking that a login submission still passes whatever the configuration holds, and that logout with a valid session is still forwarded.

@@ -2,7 +2,8 @@
  * Servlet filter that decides, per request, whether to pass it on, answer with a JSON login
  * prompt, or forward to logout, based on the UserSummary in the session attribute Summary. Login
  * submissions always pass. Without a valid session, only the login, forbidden and file-management
- * URIs pass, and everything else gets flag false with errorInfo gotoLogin. With a valid session,
+ * URIs and the prefixes listed in the init parameter anonymousPaths pass, and everything else gets
+ * flag false with errorInfo gotoLogin. With a valid session,
  * logout URIs are forwarded and the rest pass. Checking the session also stamps the last access
  * time and applies any projectId parameter.
  */
@@ -34,6 +35,13 @@
 
 	private FilterConfig config = null;
 
+	/**
+	 * Extra URI prefixes, relative to the context path, that pass without a valid session. Read
+	 * from the init parameter anonymousPaths as a comma separated list. Matching is by prefix, so
+	 * /public also admits /publicity.jsp while /public/ does not.
+	 */
+	private String[] anonymousPaths = new String[0];
+
 	private static final int GO_TO_ORIGINAL_PAGE = 0;
 
 	private static final int GO_TO_LOGIN_PAGE = 1;
@@ -63,7 +71,8 @@
 					return;
 				} else if (isLoginPage(httpRequest) ||
 						isForbiddenPage(httpRequest) ||
-						isFileManage(httpRequest)) {
+						isFileManage(httpRequest) ||
+						isAnonymousPath(httpRequest)) {
 					// 可以允许用户进行登陆，禁止转向操作。
 					nextActionToPerform = GO_TO_ORIGINAL_PAGE;
 				}
@@ -226,6 +235,23 @@
 	}
 
 	/**
+	 * 配置的免登录路径
+	 * Returns true when the URI starts with the context path followed by one of the configured
+	 * anonymousPaths. Empty entries are skipped, since they would match every URI.
+	 */
+	private boolean isAnonymousPath(HttpServletRequest hReq) {
+		String rquestedURI = hReq.getRequestURI();
+		for (int i = 0; i < anonymousPaths.length; i++) {
+			String path = anonymousPaths[i];
+			if (path.length() > 0 &&
+					rquestedURI.startsWith(hReq.getContextPath() + path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches by prefix on the URI, which excludes the query string: with context /app, any URI
 	 * starting with /app/login.do counts, including /app/login.do/x.
 	 */
@@ -298,6 +324,19 @@
 
 	public void init(FilterConfig config) throws ServletException {
 		this.config = config;
+		String paths = config.getInitParameter("anonymousPaths");
+		if (paths != null && paths.trim().length() > 0) {
+			String[] parts = paths.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String path = parts[i].trim();
+				// 补齐前导斜杠，空项保持为空并在匹配时跳过
+				if (path.length() > 0 && !path.startsWith("/")) {
+					path = "/" + path;
+				}
+				parts[i] = path;
+			}
+			anonymousPaths = parts;
+		}
 	}
 
 	public void destroy() {
